The download settings screen can leave the "delete downloads" button out of step with reality. A check that finds no downloads never hides a button that is already visible. Deleting hides the button even when some deletes could not be submitted, and says nothing to the user. Tapping delete again while a delete is running starts a second one. A check that started before a delete can show the button again once the delete is done. When a check and a delete overlap, whichever ends first turns the spinner off too early. The button and spinner should follow what actually happened.

The presenter runs two kinds of async work against the product store. Every resume triggers a visibility check: it fetches the downloads and decides whether the delete button appears. Confirming the delete triggers a second fetch, a silent delete request to DownloaderService for each item, and then the button is hidden. Each path calls `_view.showProcessing(true)` before it starts and `showProcessing(false)` in its success, error and catch branches. Nothing connects the two paths.

The first gap is in the visibility check. Its comment says that 0 items "leaves the visibility as it was", and the code only ever calls `setDeleteDownloadVisibility(true)`. The comment in onResume says the check runs again so that the button reflects downloads added or removed while the screen was away. Removal never takes effect. If the button was shown, and the downloads were then removed somewhere else, a resume that finds 0 items leaves the button visible. I want the check to set visibility to `numItems > 0` in both directions.

The second gap is in how a delete ends. The success handler calls `deleteDownloadedInfo(response.itemList)` and then unconditionally calls `setDeleteDownloadVisibility(false)`. Inside, a false return from `sendDownloadActionRequest` is only logged as a warning. So if three downloads are found and one submission fails, the button disappears, no error is shown, and the user has no way to retry until a later resume brings the button back. An exception partway through the loop does show the generic error, but the button is still hidden afterwards. I want `deleteDownloadedInfo` to report how many items it could not submit. If every item in the loop throws or fails, the whole list counts. If the loop throws partway, the items not yet submitted count. A single closing step then decides the outcome: the button stays visible and the generic error is shown when anything is left, and the button is hidden otherwise. `numItems` can hold that leftover count, so the field keeps meaning "what the button currently stands for". Its comment changes to match.

The delete path also uses `response.itemList` without the null check that its own count line applies. If the response is null, the handler throws. If the response is present but `itemList` is null, the loop throws, the exception is caught and logged at SEVERE, the generic error is shown, and the button is hidden anyway. I will compute the count once through a small static helper that both handlers share. With a count of zero, the delete loop is skipped and the delete is treated as complete. The button is hidden and no error appears, which is the honest result when there was nothing to delete.

Next is overlap. Nothing stops `deleteLocalDownloadFiles()` from running twice. If the confirmation is accepted twice, or the path is reached again while the first fetch is still pending, two fetches run and each item gets two delete submissions. A `_deleteInProgress` flag, set when a delete starts and cleared in every way it can end, lets a second request be logged and ignored. The public `deleteLocalDownloadFiles(boolean)` keeps its signature, so the fragment that builds this presenter and calls into it is unaffected. Its javadoc gains a sentence saying that a request during a running delete is ignored.

A visibility check can also race a delete. Suppose resume starts a check, and the user confirms a delete before the check returns. The deletes go to DownloaderService, which probably removes the files in the background, so the product store may still list them for a while. If the check result arrives after the delete has closed, it sees the old count and shows the button again. I considered cancelling the check, but the store client exposes no cancellation here. Instead I will keep a `_visibilityGeneration` counter that each delete increments. The check captures the counter value when it starts. On success, it applies its count only if the counter is unchanged and no delete is running. Otherwise it logs the stale count and only releases the spinner.

onResume should also skip starting a check while a delete is running, because the delete will settle the button itself. A check that starts after a delete has closed still applies normally. That check can still see items the service has not removed yet. This is the existing behaviour, and I am not trying to solve it here.

The spinner is the last shared resource. Today, if a check and a delete overlap, whichever finishes first calls `showProcessing(false)` while the other is still working. I will replace the direct calls with `beginOperation()` and `endOperation()` around a `_pendingOperations` counter. The spinner turns on when the counter goes from 0 to 1 and turns off only when it returns to 0. `endOperation()` never lets the counter go negative. In both methods, `beginOperation()` stays as the first statement inside the try. The increment happens before `showProcessing`, so even if the view throws there, the catch branch's `endOperation()` balances it.

To make the bookkeeping clear, here are two concrete runs. In the first, the screen resumes with the button visible and the store now returns an empty list. Under the current lines, `numItems` becomes 0, the button stays visible, and the spinner goes off. Under the new lines, `numItems` is 0, `setDeleteDownloadVisibility(false)` is called, and the spinner goes off because no other operation is pending.

In the second run, a resume check is in flight when a delete of three items starts, and the second item's submission returns false. Under the current lines, the delete hides the button and turns the spinner off while the check is still running. When the check returns with 3, it shows the button again and turns the spinner off a second time. Under the new lines, the delete raises the counter to 2 and bumps the generation. It finishes with one item not submitted, so `numItems` is 1, the button stays visible, the counter drops to 1 so the spinner stays on, and the generic error is shown. The late check sees the generation mismatch, discards its 3, and drops the counter to 0, which turns the spinner off.

Every exit from a delete must clear `_deleteInProgress`, or the presenter would refuse all later deletes. Those exits are the closing step after a successful fetch, the async error handler, and the catch around building and starting the request. In each of them, the flag is cleared before the spinner is released and before any error is shown. The error handler and catch in the visibility check do not touch the flag, because the check never sets it.

The delegate callbacks probably run on the main thread, as is usual for presenter delegates in this codebase. That is why plain int and boolean fields are enough and I am not adding synchronisation. If that turns out not to hold, the counters would need to move to the main thread before touching the view anyway.

The header comment of the class describes the old behaviour: the button is always hidden after a delete, and each query switches the spinner on its own. I will rewrite that part to describe the new rules. The loop comment in `deleteDownloadedInfo` stays true: failed items are still logged and the loop still moves on.

A test should pin down several things. An empty result hides a visible button. A partial submission failure keeps the button, sets `numItems` to the failed count, and shows the error. A null item list in the delete path hides the button without an error. A second delete request during a running delete sends no extra submissions. A check that started before a delete cannot show the button after the delete closes. With a check and a delete overlapping, `showProcessing(false)` is called exactly once, after both have finished.

@@ -3,8 +3,10 @@
  * capability into the view, and the toggles write straight back to UserPreferences. On each resume
  * it asks the product store for the current downloads to decide whether the delete button is
  * shown. Deleting goes through a confirmation unless skipped, then fetches the downloads again,
- * submits a silent delete for each one to DownloaderService, and hides the button. Each async
- * query turns the processing indicator on first and turns it off in its result or error path.
+ * submits a silent delete for each one to DownloaderService, and hides the button only when every
+ * delete was submitted. Only one delete runs at a time, and a visibility check that started before
+ * a delete cannot show the button again. The processing indicator stays on while any query or
+ * delete is still running.
  */
 package app.tordavia.shared.presenters;
 
@@ -33,11 +35,28 @@
     private static String LOG_TAG = SettingsDownloadPresenter.class.getSimpleName();
 
     /**
-     * Holds the count from the latest visibility check. The delete path keeps its own local count
-     * instead.
+     * Holds the count from the latest visibility check that was allowed to apply. After a delete
+     * it holds the number of downloads whose delete could not be submitted.
      */
     int numItems = 0;
     private ProductStoreClient _productStoreClient;
+
+    /**
+     * Number of queries or deletes still running. The processing indicator is on while this is
+     * above zero, so overlapping calls do not switch it off early.
+     */
+    private int _pendingOperations = 0;
+
+    /**
+     * Bumped whenever a delete starts, so a visibility check started before it cannot apply a
+     * stale count.
+     */
+    private int _visibilityGeneration = 0;
+
+    /**
+     * True from the start of a delete until its outcome has been applied to the view.
+     */
+    private boolean _deleteInProgress = false;
 
     public SettingsDownloadPresenter(ISettingsDownloadView view) {
         super(view);
@@ -73,7 +92,11 @@
     public void onResume() {
         super.onResume();
         // The downloads are queried again on every resume, so the button reflects downloads added
-        // or removed while the screen was away.
+        // or removed while the screen was away. A running delete settles the button itself.
+        if (_deleteInProgress) {
+            CDLog.getLogger().log(Level.FINE, "Skipping delete button check while a delete is running");
+            return;
+        }
         deleteDownloadButtonVisibility();
     }
 
@@ -116,7 +139,7 @@
 
     /**
      * With false, only the confirmation is shown. With true, the downloads are fetched and
-     * deleted.
+     * deleted, unless a delete is already running, in which case the call is ignored.
      */
     public void deleteLocalDownloadFiles(boolean skipConfirmation) {
         if (!skipConfirmation) {
@@ -126,9 +149,33 @@
         }
     }
 
+    private void beginOperation() {
+        _pendingOperations++;
+        if (_pendingOperations == 1) {
+            _view.showProcessing(true);
+        }
+    }
+
+    private void endOperation() {
+        if (_pendingOperations > 0) {
+            _pendingOperations--;
+        }
+        if (_pendingOperations == 0) {
+            _view.showProcessing(false);
+        }
+    }
+
+    /**
+     * A null response or item list counts as zero.
+     */
+    private static int countItems(PersistAccessResponse<DownloadedInfo> response) {
+        return ((response == null) || (response.itemList == null)) ? 0 : response.itemList.size();
+    }
+
     private void deleteDownloadButtonVisibility() {
+        final int generation = _visibilityGeneration;
         try {
-            _view.showProcessing(true);
+            beginOperation();
             RetrieveDownloadsRequest request = new RetrieveDownloadsRequest(_view.getContext());
 
             _productStoreClient
@@ -142,18 +189,24 @@
                                         PersistAccessResponse<DownloadedInfo> response) {
                                     // A null response or item list counts as zero. For example, 3
                                     // items give numItems 3 and the button is shown, while 0
-                                    // leaves the visibility as it was.
-                                    numItems = ((response == null) || (response.itemList == null)) ? 0
-                                            : response.itemList.size();
-
-                                    CDLog.getLogger().log(Level.FINE, "Found downloads ready for deletion: " + numItems);
-
-                                    if (numItems > 0) {
-                                        _view.setDeleteDownloadVisibility(true);
+                                    // hides it again.
+                                    int count = countItems(response);
+
+                                    CDLog.getLogger().log(Level.FINE, "Found downloads ready for deletion: " + count);
+
+                                    if ((generation != _visibilityGeneration) || _deleteInProgress) {
+                                        // A delete started after this check, so its count is
+                                        // stale and the delete decides the button instead.
+                                        CDLog.getLogger().log(Level.FINE, "Ignoring stale download count: " + count);
+                                        endOperation();
+                                        return;
                                     }
+
+                                    numItems = count;
+                                    _view.setDeleteDownloadVisibility(numItems > 0);
                                     // The indicator is turned off only after the count has been
-                                    // evaluated.
-                                    _view.showProcessing(false);
+                                    // evaluated, and only when nothing else is still running.
+                                    endOperation();
                                 }
 
                                 @Override
@@ -162,7 +215,7 @@
                                     // On an async failure, the error is logged, the indicator is
                                     // cleared and a generic error is shown.
                                     CDLog.getLogger().log(Level.SEVERE, "Failed to retrieve download items for deletion: ", error);
-                                    _view.showProcessing(false);
+                                    endOperation();
                                     _view.showUnknownError();
                                 }
                             });
@@ -171,7 +224,7 @@
             // Exceptions thrown while building the request or starting the call get the same view
             // handling as the async failure, but are logged at FINE.
             CDLog.getLogger().log(Level.FINE, "Failed to retrieve download items for deletion: " + e.toString());
-            _view.showProcessing(false);
+            endOperation();
             _view.showUnknownError();
 
         }
@@ -179,9 +232,16 @@
     }
 
     private void deleteLocalDownloadFiles() {
+        if (_deleteInProgress) {
+            CDLog.getLogger().log(Level.FINE, "A delete of local downloads is already running, ignoring request");
+            return;
+        }
+        // From here on, a visibility check already in flight no longer applies its count.
+        _deleteInProgress = true;
+        _visibilityGeneration++;
 
         try {
-            _view.showProcessing(true);
+            beginOperation();
             RetrieveDownloadsRequest request = new RetrieveDownloadsRequest(_view.getContext());
 
             _productStoreClient
@@ -193,17 +253,15 @@
                                 @Override
                                 protected void handleSuccessfulResponse(
                                         PersistAccessResponse<DownloadedInfo> response) {
-                                    // This local count shadows the field and is used only for the
-                                    // log line.
-                                    int numItems = ((response == null) || (response.itemList == null)) ? 0
-                                            : response.itemList.size();
-
-                                    CDLog.getLogger().log(Level.FINE, "Found downloads ready for deletion: " + numItems);
-                                    // deleteDownloadedInfo turns the indicator off itself. The
-                                    // button is hidden after submission whatever the per-item
-                                    // outcome was.
-                                    deleteDownloadedInfo(response.itemList);
-                                    _view.setDeleteDownloadVisibility(false);
+                                    // A null response or item list means there is nothing to
+                                    // delete, which counts as a complete delete.
+                                    int count = countItems(response);
+
+                                    CDLog.getLogger().log(Level.FINE, "Found downloads ready for deletion: " + count);
+                                    int notSubmitted = (count == 0) ? 0 : deleteDownloadedInfo(response.itemList);
+                                    // The button stays only when some delete could not be
+                                    // submitted, so the user can try again.
+                                    finishDelete(notSubmitted);
 
                                 }
 
@@ -211,21 +269,43 @@
                                 protected void handleUnknownError(
                                         ProductStoreException error) {
                                     CDLog.getLogger().log(Level.FINE, "Failed to retrieve download items for deletion: " + error.toString());
-                                    _view.showProcessing(false);
+                                    _deleteInProgress = false;
+                                    endOperation();
                                     _view.showUnknownError();
                                 }
                             });
 
         } catch (Exception e) {
             CDLog.getLogger().log(Level.FINE, "Failed to retrieve download items for deletion: " + e.toString());
-            _view.showProcessing(false);
+            _deleteInProgress = false;
+            endOperation();
             _view.showUnknownError();
 
         }
     }
 
-
-    private void deleteDownloadedInfo(List<DownloadedInfo> downInfos) {
+    /**
+     * Closes a delete. numItems keeps the number of downloads whose delete could not be
+     * submitted, the button stays visible only when that is above zero, and a generic error is
+     * shown then.
+     */
+    private void finishDelete(int notSubmitted) {
+        _deleteInProgress = false;
+        numItems = notSubmitted;
+        _view.setDeleteDownloadVisibility(notSubmitted > 0);
+        endOperation();
+        if (notSubmitted > 0) {
+            _view.showUnknownError();
+        }
+    }
+
+    /**
+     * Submits a silent delete for each download and returns how many could not be submitted.
+     * The caller turns the indicator off and decides on the button.
+     */
+    private int deleteDownloadedInfo(List<DownloadedInfo> downInfos) {
+        int submitted = 0;
+        int failed = 0;
         try {
             CDLog.getLogger().log(Level.INFO, "Attempting to delete local downloaded files...");
 
@@ -237,20 +317,23 @@
                 if (!DownloaderService.sendDownloadActionRequest(_view.getContext(), Enums.DownloadAction.DELETE_SILENT,
                         di, null, false, null, false)) {
                     CDLog.getLogger().log(Level.WARNING, "Failed to delete download for..." + di.LocalVideoFilePath);
+                    failed++;
                 } else {
                     CDLog.getLogger().log(Level.FINE, "Successfully submitted delete for download..." + di.LocalVideoFilePath);
+                    submitted++;
                 }
             }
 
-            _view.showProcessing(false);
+            CDLog.getLogger().log(Level.INFO, "Submitted deletes for " + submitted + " of " + downInfos.size() + " downloads");
 
         } catch (Exception e) {
-            // An exception during the loop logs at SEVERE, clears the indicator and shows a
-            // generic error. Items already submitted before it stay submitted.
+            // An exception during the loop logs at SEVERE. Items already submitted before it stay
+            // submitted, and every item not submitted counts as left behind, so the caller keeps
+            // the button and shows a generic error.
             CDLog.getLogger().log(Level.SEVERE, "Failed to delete files: ", e);
-            _view.showProcessing(false);
-            _view.showUnknownError();
-        }
+            failed = downInfos.size() - submitted;
+        }
+        return failed;
     }
 
     /**
